GroupAvatarView does far more work per draw than it needs to. Every pass through onDraw copies a full view-sized bitmap, copies another bitmap for each avatar, and builds new canvases, paints and rects, only to throw them all away. When the avatars differ in size, even the supposedly kept mask is recreated for slot after slot. A group whose avatars arrive one by one repeats all of this on each redraw. Once the view has settled on its size and its avatars, redrawing should allocate no bitmaps or drawing objects, and the image on screen must stay exactly as it is today.

The view composes its image offscreen on every draw. It keeps a blank bitmap the size of the view, but only as a template: each onDraw calls copy on it and draws into the copy. The same pattern repeats per avatar, where maskBitmap is kept blank and copied so that the circular clip has a clean surface. The two fields look like reuse, yet they save nothing, because a copy costs as much memory as a new bitmap.

Some numbers make that concrete. Take a 100 by 100 view with four 40 by 40 avatars. At four bytes per pixel the composition copy is 40,000 bytes and each avatar copy is 6,400, so a single draw allocates 65,600 bytes of pixels. On top of that come five canvases, one Rect per avatar and three Paint objects per avatar. All of it is garbage as soon as the draw returns.

Avatars of different sizes make it worse. The mask is recreated whenever its width or height differs from the current avatar. Suppose slots 3 down to 0 hold sizes 40, 60, 40 and 60. Each slot then finds the mask left by the one before it to be the wrong size, and slot 3 finds the 60 left behind by slot 0 of the previous draw. That gives four new masks plus four copies on every draw, 83,200 bytes before the composition copy is counted.

Draws are not rare here either. AvatarLoadTarget calls scheduleRedraw, so a group that fills gradually is redrawn as its pictures come in, and a list that recycles such views probably multiplies that. Allocating in onDraw is the classic way to provoke collections while the user is scrolling, so it is worth removing at the root.

The blank templates exist so that avatars never build up from one draw to the next. Wiping gives the same guarantee without a second bitmap. I keep canvasBitmap as the surface that is actually drawn on, keep a Canvas bound to it, and call eraseColor with transparent at the start of each draw. If the width or height has changed, a fresh bitmap and a fresh canvas are made together; a new ARGB_8888 bitmap is already transparent, so that branch needs no wipe.

Drawing into a long-lived bitmap is only safe if nothing still refers to its pixels when the next draw wipes it. The constructors put the view on layer type 1, the software layer, so the final drawBitmap copies the pixels straight away and does not record a reference for later. I want that stated next to the call, because anyone who later changes the layer type needs to think about it.

For the clip I considered one mask per slot, which would avoid resizing, but that holds up to four scratch bitmaps to serve work that happens strictly one avatar at a time. Keeping the finished circular avatars is tempting too, but then the view would have to know when a loader has replaced or redrawn a bitmap in avatarBitmaps, and a wrong guess shows a stale face. A single scratch bitmap that only grows avoids both problems. In the mixed example, the first draw creates a 40 by 40 scratch and then a 60 by 60 one, and every later draw creates none.

A scratch larger than the avatar brings two traps. The first is leftovers: SRC_IN leaves transparency outside the circle only if the surface was transparent there, so the scratch has to be wiped before every avatar and not merely once per draw. The second is the region outside the avatar, which the present code never has because its mask matches the avatar exactly.

That second trap shows up with a wide avatar. The radius comes from the width alone, so a 60 by 40 avatar gets a circle of radius 30 centred at (30, 30), reaching down to row 60. Today the mask is 40 rows high and simply cuts it off. In a scratch that an earlier 60 by 80 avatar has stretched, the part of the circle below row 40 is painted and SRC_IN never touches it, because the avatar is drawn only into its own rect. So the copy to the composition must take just the avatar's own part, through a source rect of (0, 0, 60, 40) and a target rect of the same size. The avatar stays unscaled at the corner of its slot rect, as it is now.

The paints fall into two groups. The circle paint, the SRC_IN paint, the fill style of the disc and the CLEAR ring are fixed, so they can be configured once. The grey from clr_gray_dc and the ring's borderWidth are different: borderWidth is a plain field that other code probably sets after construction, and the colour is looked up in the resources at draw time today. I keep reading both on each draw, once before the loop, so a later change still takes effect.

Two settings drop out because they do nothing. The disc is painted with the FILL style, which ignores the stroke width computed through DimensionUtils. The ring is given a colour and then drawn with CLEAR, which erases by coverage and disregards the source colour. Setting the mask filter to null is likewise the default. None of these affects a pixel, so carrying them into the shared paints would only mislead.

Configuring the paints needs one home. The constructors each repeat the same setup, with a comment asking people to keep all three in step, and adding four paints to that ritual would be asking for drift. I move the shared setup into a private init that each constructor calls after super. The super calls stay distinct, because chaining the constructors would alter which View constructor runs.

The geometry must not move. With rect (8, 8, 48, 48), avatarSize 40 and padding 4, the disc is centred at (28, 28) with radius 24 and the ring has radius 28, before and after. The centre can be computed once and shared by disc and ring, since both use the same formula. The ring is still skipped when there is exactly one label. A slot without a bitmap is still skipped, and an empty group still paints a transparent image. The cost is that the scratch stays as large as the largest avatar drawn for as long as the view lives, which I accept since the view already holds on to a mask.

A test should render the view twice into a bitmap and compare the pixels, which catches a missing wipe of the composition, most clearly after a slot has been emptied between the two draws. A second case should mix sizes, drawing a 60 by 80 avatar in a higher slot and a 60 by 40 one in a lower slot, and check that nothing black appears below the shorter one. A third should change borderWidth between draws and expect the wider ring. Resizing the view between draws also deserves a check, since the bitmap and its canvas must be replaced as a pair.

@@ -1,5 +1,5 @@
 /*
- * Renders avatar bitmaps by slot index onto an offscreen copy of a blank bitmap on each draw, then
+ * Renders avatar bitmaps by slot index onto one reused offscreen bitmap, wiped on each draw, then
  * paints the result to the view. Slot i uses avatarBitmaps[i] and avatarRects.get(i) and is drawn
  * only when i is below labels.size(). So labels may have at most four entries, and avatarRects
  * must cover every filled slot. Loaders store bitmaps and call scheduleRedraw, which collapses
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -41,8 +42,24 @@
    int borderWidth;
    int padding;
    @Nullable Bitmap cachedBitmap;
+   /**
+    * Offscreen image the avatars are composed into; sized to the view and wiped before each draw.
+    */
    @Nullable private Bitmap canvasBitmap;
+   /**
+    * Scratch space for clipping one avatar at a time; it only grows, so it fits every avatar drawn.
+    */
    @Nullable private Bitmap maskBitmap;
+   // Canvases bound to the two bitmaps above; each is replaced together with its bitmap.
+   @Nullable private Canvas composeCanvas;
+   @Nullable private Canvas maskCanvas;
+   // Drawing objects reused by every draw; init sets up whatever does not vary between draws.
+   private final Paint circlePaint = new Paint();
+   private final Paint clipPaint = new Paint();
+   private final Paint discPaint = new Paint();
+   private final Paint ringPaint = new Paint();
+   private final Rect sourceRect = new Rect();
+   private final Rect targetRect = new Rect();
    /**
     * Every message it receives invalidates the view; scheduleRedraw is what posts them.
     */
@@ -50,6 +67,13 @@
 
    public GroupAvatarView(Context context) {
       super(context);
+      this.init();
+   }
+
+   /**
+    * Setup shared by all three constructors.
+    */
+   private void init() {
       this.labels = new ArrayList<>();
       this.avatarBitmaps = new Bitmap[4];
       this.avatarRects = new ArrayList<>();
@@ -65,42 +89,28 @@
       this.invalidateHandler.removeMessages(1);
       // Layer type 1 is View.LAYER_TYPE_SOFTWARE.
       this.setLayerType(1, null);
-   }
-
-   /**
-    * Same field setup as the one-argument constructor; keep all three constructors in step when
-    * fields change.
-    */
+
+      this.circlePaint.setAntiAlias(true);
+      // SRC_IN keeps avatar pixels only where the circle was painted and leaves the rest
+      // transparent.
+      this.clipPaint.setAntiAlias(true);
+      this.clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+      this.discPaint.setAntiAlias(true);
+      this.discPaint.setStyle(Paint.Style.FILL);
+      // CLEAR makes the stroke erase whatever lies beneath it to transparent.
+      this.ringPaint.setAntiAlias(true);
+      this.ringPaint.setStyle(Paint.Style.STROKE);
+      this.ringPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+   }
+
    public GroupAvatarView(Context context, AttributeSet attrs) {
       super(context, attrs);
-      this.labels = new ArrayList<>();
-      this.avatarBitmaps = new Bitmap[4];
-      this.avatarRects = new ArrayList<>();
-      this.invalidateHandler = new Handler() {
-         @Override
-         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            GroupAvatarView.this.invalidate();
-         }
-      };
-      this.invalidateHandler.removeMessages(1);
-      this.setLayerType(1, null);
+      this.init();
    }
 
    public GroupAvatarView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      this.labels = new ArrayList<>();
-      this.avatarBitmaps = new Bitmap[4];
-      this.avatarRects = new ArrayList<>();
-      this.invalidateHandler = new Handler() {
-         @Override
-         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            GroupAvatarView.this.invalidate();
-         }
-      };
-      this.invalidateHandler.removeMessages(1);
-      this.setLayerType(1, null);
+      this.init();
    }
 
    /**
@@ -144,80 +154,78 @@
    @Override
    protected void onDraw(@NonNull Canvas canvas) {
       super.onDraw(canvas);
-      // The blank base bitmap is sized from the drawn width and height, and recreated when they
-      // change. It is later copied, so it stays blank.
+      // The offscreen bitmap is sized from the drawn width and height, and recreated when they
+      // change. Otherwise it is wiped, so avatars never build up from one draw to the next.
       if (this.canvasBitmap == null || this.canvasBitmap.getWidth() != this.getWidth() || this.canvasBitmap.getHeight() != this.getHeight()) {
          this.canvasBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
+         this.composeCanvas = new Canvas(this.canvasBitmap);
+      } else {
+         this.canvasBitmap.eraseColor(Color.TRANSPARENT);
       }
 
-      Bitmap canvasBitmap_ = canvasBitmap;
-      // Drawing goes into a fresh mutable copy each time, so avatars never build up in the
-      // template.
-      Bitmap canvasBitmap = canvasBitmap_.copy(canvasBitmap_.getConfig(), true);
-      Canvas canvas2 = new Canvas(canvasBitmap);
+      // Read on every draw, because both can change after construction.
+      this.discPaint.setColor(this.getResources().getColor(R.color.clr_gray_dc));
+      this.ringPaint.setStrokeWidth((float)this.borderWidth);
 
       // Slots are drawn from the highest index down, so slot 0 lands on top and each later ring
       // cut trims the avatars drawn before it.
       for(int i = this.labels.size() - 1; i >= 0; --i) {
          Bitmap avatarBitmap = this.avatarBitmaps[i];
          if (avatarBitmap != null) {
-            // A width or height change triggers a new mask sized to the new avatar.
-            if (this.maskBitmap == null || this.maskBitmap.getWidth() != avatarBitmap.getWidth() || this.maskBitmap.getHeight() != avatarBitmap.getHeight()) {
-               this.maskBitmap = Bitmap.createBitmap(avatarBitmap.getWidth(), avatarBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            }
-
-            // Clip the avatar to a circle on a transparent copy of the mask bitmap.
-            Bitmap bitmap_ = maskBitmap;
-            Bitmap bitmap = bitmap_.copy(bitmap_.getConfig(), true);
-            Canvas canvas3 = new Canvas(bitmap);
-            Paint paint1 = new Paint();
-            Rect rect1 = new Rect(0, 0, avatarBitmap.getWidth(), avatarBitmap.getHeight());
-            paint1.setAntiAlias(true);
-            canvas3.drawARGB(0, 0, 0, 0);
+            int avatarWidth = avatarBitmap.getWidth();
+            int avatarHeight = avatarBitmap.getHeight();
+            // Clip the avatar to a circle in the top-left part of the scratch bitmap, which is
+            // wiped first because it still holds the avatar clipped before this one.
+            this.ensureMaskSize(avatarWidth, avatarHeight);
+            this.maskBitmap.eraseColor(Color.TRANSPARENT);
+            this.sourceRect.set(0, 0, avatarWidth, avatarHeight);
             // Radius and centre come from the width alone: a 40-pixel-wide avatar is clipped to a
             // circle of radius 20 at (20, 20).
             int defRadius = (int)((double)avatarBitmap.getWidth() * 0.5D);
-            float centerX = (float)defRadius;
-            canvas3.drawCircle(centerX, (float)defRadius, (float)defRadius, paint1);
-            // SRC_IN keeps avatar pixels only where the circle was painted and leaves the rest
-            // transparent.
-            paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas3.drawBitmap(avatarBitmap, rect1, rect1, paint1);
+            this.maskCanvas.drawCircle((float)defRadius, (float)defRadius, (float)defRadius, this.circlePaint);
+            this.maskCanvas.drawBitmap(avatarBitmap, this.sourceRect, this.sourceRect, this.clipPaint);
             Rect avatarRect = avatarRects.get(i);
-            Paint paint2 = new Paint();
-            paint2.setColor(this.getResources().getColor(R.color.clr_gray_dc));
-            paint2.setStyle(Paint.Style.FILL);
-            paint2.setMaskFilter(null);
-            paint2.setStrokeWidth(DimensionUtils.dpToPx(this.getContext(), 0.5F));
-            paint2.setAntiAlias(true);
+            float centerX = ((float)avatarRect.left + (float)avatarRect.right) * 0.5F;
+            float centerY = ((float)avatarRect.top + (float)avatarRect.bottom) * 0.5F;
+            float halfSize = (float)this.avatarSize * 0.5F;
             // A grey disc one padding wider than the avatar gives it a border. Rect (8, 8, 48, 48)
             // with avatarSize 40 and padding 4 gives centre (28, 28) and radius 24.
-            canvas2.drawCircle(((float)avatarRect.left + (float)avatarRect.right) * 0.5F, ((float)avatarRect.top + (float)avatarRect.bottom) * 0.5F, (float)this.avatarSize * 0.5F + (float)this.padding, paint2);
+            this.composeCanvas.drawCircle(centerX, centerY, halfSize + (float)this.padding, this.discPaint);
             // Drawn unscaled at the rect's corner, so it fills the rect only when the bitmap is
-            // avatarSize pixels across.
-            canvas2.drawBitmap(bitmap, (float)avatarRect.left, (float)avatarRect.top, null);
+            // avatarSize pixels across. Only the avatar's own part of the scratch bitmap is taken:
+            // below a wide avatar the circle can leave paint that must not show.
+            this.targetRect.set(avatarRect.left, avatarRect.top, avatarRect.left + avatarWidth, avatarRect.top + avatarHeight);
+            this.composeCanvas.drawBitmap(this.maskBitmap, this.sourceRect, this.targetRect, null);
             if (this.labels.size() != 1) {
                // Cut a transparent ring around the avatar so overlapping avatars stay separated.
-               paint2 = new Paint();
-               paint2.setColor(android.R.color.black);
-               paint2.setStyle(Paint.Style.STROKE);
-               paint2.setMaskFilter(null);
-               paint2.setStrokeWidth((float)this.borderWidth);
-               // CLEAR makes the stroke erase whatever lies beneath it to transparent.
-               paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-               paint2.setAntiAlias(true);
-               centerX = ((float)avatarRect.left + (float)avatarRect.right) * 0.5F;
-               float centerY = ((float)avatarRect.top + (float)avatarRect.bottom) * 0.5F;
-               float halfSize = (float)this.avatarSize * 0.5F;
                float ringOffset = (float)(this.padding << 1);
                // The ring is centred on radius avatarSize / 2 + 2 * padding, just outside the grey
                // disc. With 40 and 4 that is 28, and a borderWidth of 4 clears from 26 to 30.
-               canvas2.drawCircle(centerX, centerY, halfSize + ringOffset, paint2);
+               this.composeCanvas.drawCircle(centerX, centerY, halfSize + ringOffset, this.ringPaint);
             }
          }
       }
 
-      canvas.drawBitmap(canvasBitmap, 0.0F, 0.0F, null);
+      // The software layer copies the pixels during this call, so the next draw may wipe them.
+      canvas.drawBitmap(this.canvasBitmap, 0.0F, 0.0F, null);
+   }
+
+   /**
+    * Makes the scratch bitmap at least this large. It never shrinks in either direction, so avatars
+    * of mixed sizes do not force a new one on every draw.
+    */
+   private void ensureMaskSize(int width, int height) {
+      if (this.maskBitmap != null) {
+         if (this.maskBitmap.getWidth() >= width && this.maskBitmap.getHeight() >= height) {
+            return;
+         }
+
+         width = Math.max(width, this.maskBitmap.getWidth());
+         height = Math.max(height, this.maskBitmap.getHeight());
+      }
+
+      this.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      this.maskCanvas = new Canvas(this.maskBitmap);
    }
 
    // Replaces any pending redraw message with a new one.
